When a caller logs a message together with an exception, the standard output logger shows only the exception's class and message. The stack trace and any causes are lost at every level, so a failure cannot be traced to where it happened. Logging an exception should give its full stack trace, including causes, on standard output after the message line. Logging a null exception must keep working as it does today.

Each of the five logging methods that take a throwable (debug, error, fatal, info and warn) prints the message line and then calls System.out.println(throwable). That overload turns the object into a string, so all that comes out is the throwable's toString: class name and message. The frames and the cause chain are dropped silently. The comment in the debug variant already admits this, but the same shortfall is in all five. It matters because this logger writes straight to the console, and the storage service test builds one and passes it in, so when something goes wrong there the console is the natural place to look.

Take error("store", "write failed", e), where e is new IOException("disk full", new IllegalStateException("closed")). Under the present lines the output is "ERROR: store write failed" followed by "java.io.IOException: disk full", and nothing else; the IllegalStateException never appears. With the trace printed, those same two lines come first, because printStackTrace normally starts with the throwable's own toString, and then come the "at" frames and a "Caused by: java.lang.IllegalStateException: closed" section with its frames. The extra lines are the only difference a caller notices.

The obvious replacement is throwable.printStackTrace(), but without an argument that writes to standard error. The message would then land on one stream and the trace on another, and they could come apart or arrive out of order when output is redirected. Passing System.out keeps both together on the stream this class uses throughout. I also don't want to render the trace into a string through a StringWriter first; the stream overload does the job directly.

The edge case that needs care is a null throwable. Today println(throwable) with null prints the line "null" and carries on, whereas calling a method on it would throw a NullPointerException from inside a log call, which is worse than the missing trace. So null has to go on through println and give exactly "null" as before. Since that decision is needed at five call sites, I put it in one private static helper and have all five methods call it, rather than repeat the condition. The message lines and their prefixes stay as they are, and in debug and info the call stays inside the existing level check, so a suppressed message still prints no trace either. The comment in debug about println becomes false and has to go.

A test should swap System.out for a PrintStream over a byte array, log an exception with a cause through each of the five methods, and check that the message line comes first, then the exception's toString, then at least one frame and the "Caused by" line. For debug and info the level has to be one that enables them. A second case should pass null as the throwable and expect the message line followed by "null", with no exception thrown. A third should check that debug with a throwable prints nothing when debug is not enabled.

@@ -31,8 +31,7 @@
   public void debug(String loggerName, Object text, Throwable throwable) {
     if (isDebugEnabled(loggerName)) {
       System.out.println("DEBUG: " + loggerName + " " + text);
-      // println prints only the throwable's toString, not its stack trace.
-      System.out.println(throwable);
+      printStackTraceToSystemOut(throwable);
     }
   }
 
@@ -44,7 +43,7 @@
   @Override
   public void error(String loggerName, Object text, Throwable throwable) {
     System.out.println("ERROR: " + loggerName + " " + text);
-    System.out.println(throwable);
+    printStackTraceToSystemOut(throwable);
   }
 
   @Override
@@ -55,7 +54,7 @@
   @Override
   public void fatal(String loggerName, Object text, Throwable throwable) {
     System.out.println("FATAL: " + loggerName + " " + text);
-    System.out.println(throwable);
+    printStackTraceToSystemOut(throwable);
   }
 
   @Override
@@ -69,7 +68,7 @@
   public void info(String loggerName, Object text, Throwable throwable) {
     if (isInfoEnabled(loggerName)) {
       System.out.println("INFO: " + loggerName + " " + text);
-      System.out.println(throwable);
+      printStackTraceToSystemOut(throwable);
     }
   }
 
@@ -105,7 +104,19 @@
   @Override
   public void warn(String loggerName, Object text, Throwable throwable) {
     System.out.println("WARN: " + loggerName + " " + text);
-    System.out.println(throwable);
+    printStackTraceToSystemOut(throwable);
+  }
+
+  /**
+   * Prints the throwable with its stack trace and causes to standard output, the same stream
+   * as the message line. A null throwable is printed as "null".
+   */
+  private static void printStackTraceToSystemOut(Throwable throwable) {
+    if (throwable == null) {
+      System.out.println(throwable);
+    } else {
+      throwable.printStackTrace(System.out);
+    }
   }
 
   @Override
